The only way to withdraw an answer in a single-choice question is to tap the selected option again. A screen offering a reset has nothing to call. Let code clear the selection, reporting one empty answer, leaving disabled options alone and staying silent when nothing is selected.

An answer is withdrawn today only through the check listener: when an option goes from checked to unchecked, the branch for that case sends an empty array to the delegate. That covers a user who taps the chosen option a second time, but the panel has no single operation meaning "nothing is selected any more". A screen that wants a reset would have to find the checked child itself and then work out whether the delegate has heard about it.

I am adding a public method, clearSelectedOption, to the panel, since the panel already reports the answers. The delicate point is who sends the empty answer. Calling setChecked(false) on an item probably fires the same listener, but I infer that from the listener's name and OptionItem still has to be checked for it. Relying on the listener would lose the report if it does not fire, and reporting unconditionally would send it twice if it does. A clearing flag settles this: while it is set, the unchecked branch stays quiet, and the method reports once at the end. This holds either way, provided any callback arrives during the setChecked call and not later.

Take a panel whose child 2 is checked and enabled. A second tap on it sends an empty array today and still does, because clearing is false outside the new method. Calling clearSelectedOption unchecks child 2 and sends exactly one empty array. Called again straight away, it finds nothing checked and sends nothing, so the delegate is not told about a change that did not happen. If child 2 is checked but disabled, it keeps its check and nothing is sent, because a disabled option is not open for answering and a reset should not alter it.

Nothing calls the method yet, so existing screens behave as before. TrueOrFalseOptionPanel extends this class and gains the method too, which suits it equally well. A test should pin down the single report with one option checked, silence with none checked, the untouched disabled option, and that tapping a newly selected option off after a clear reports an empty answer again, which shows that the flag is reset.

@@ -12,6 +12,9 @@
 import com.vallenix.android.kyzz.util.UniAnswerUtils;
 
 public class SingleOptionPanel extends OptionPanel {
+    // true while clearSelectedOption unchecks options
+    private boolean clearing;
+
     public SingleOptionPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -40,9 +43,9 @@
                     // single mode, cancel last answer when new answer choosed
                     if (checked) {
                         delegate.onAnswerChange(getAnswers(view));
-                    } else {
+                    } else if (!clearing) {
                         // Unchecking the current option leaves nothing selected, so an empty
-                        // answer is reported.
+                        // answer is reported. clearSelectedOption sends its own report.
                         delegate.onAnswerChange(new int[0]);
                     }
                 }
@@ -87,6 +90,26 @@
         return selected == -1 ? new int[0] : new int[]{ selected };
     }
 
+    /**
+     * Unchecks the selected option and reports a single empty answer. Disabled options keep their
+     * check, and nothing is reported if no enabled option was checked.
+     */
+    public void clearSelectedOption() {
+        boolean cleared = false;
+        clearing = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof OptionItem && child.isEnabled() && ((OptionItem) child).isChecked()) {
+                ((OptionItem) child).setChecked(false);
+                cleared = true;
+            }
+        }
+        clearing = false;
+        if (cleared) {
+            delegate.onAnswerChange(new int[0]);
+        }
+    }
+
     @Override
     protected String normalizeOptionText(int index, String text) {
         return UniAnswerUtils.normalizeChoiceOptionText(index, text);
